Errors from tracking requests are reported against the wrong event. When a request fails, the presenter does not know which event it belonged to, so it labels the error by the first tracking interface the callback implements, checked as click, browse, start-up, register. A screen that listens for both click and start-up results sees every failure as a click failure, even when the start-up report failed. Errors should name the event whose request actually failed. Callbacks that do not implement that event's interface should keep getting the label they get today.

Today the presenter builds one `BuriedModelImpl` in its constructor and passes itself to it as the `IBuriedCallback`. Every request, whether click, browse, start-up or register, shares that one callback. Success already carries the event type, because there are four distinct success methods. Failure does not: `onError(String errorMsg)` receives only the message and has no idea which request produced it.

To pick a source name anyway, `onError` walks a fixed chain of `instanceof` checks on `api`: click, then browse, then start-up, then register. The first match wins, and its class name goes to `api.onError`. The comment above that chain states the consequence plainly: an api implementing several interfaces is always reported as click. That is wrong whenever such a screen sends more than one kind of event. The main activity is built with `new BuriedPresenterImpl(this)` and calls both `actionClickBuried` and `actionStartUpBuried`, so it very probably implements both the click and the start-up interfaces. A failed start-up report from it currently arrives as `onError(IClickEventBuriedApi.class.getName(), msg)`. That defeats the point of having a source argument at all.

The root cause is structural. The model's `onError` path is one method shared by four kinds of request, and nothing about the request survives until the error is reported. The event type needs to travel with the request. The simplest place to attach it is the callback the model holds, because that callback is exactly what the model calls back into.

One option is to remember in a field which action was started last and read that field in `onError`. I reject it. The actions are fire-and-forget, and their Disposables pile up in the composite, so several requests can be in flight at once. A browse-in followed quickly by a click would make a late browse failure look like a click. That is a different wrong answer, not a right one.

Another option is to change the model so that its error callback carries the event type. That reaches into `BuriedModelImpl` and `IBuriedCallback`, which are shared types outside this class. Neither needs to change if the presenter simply gives the model a different callback per event type. The model already takes its callback through its constructor, so the presenter can hold four models, `clickModel`, `browseModel`, `startUpModel` and `registerModel`. Each is built with its own small callback that knows its event's interface class. The model's behaviour is untouched. Only the identity of the object it calls back differs.

That callback is a private inner class, `EventCallback`, implementing `IBuriedCallback`. It stores a `Class<?>` for its event. Its four success methods delegate straight to the presenter's own `onClickEventBuriedSuccess`, `onBrowseBuriedSuccess` and so on, so success routing stays exactly as it is now. Its `onError` calls a new private `reportError(source, errorMsg)`. I also give it an `onUnDisposable` that delegates to the presenter's, without an `@Override`. The presenter class is concrete and implements both `IBuriedCallback` and `IBuriedPresenter`, so the interface methods all appear among the presenter's methods. `onUnDisposable` is the one whose owning interface is not obvious from the name, and adding it keeps the inner class complete either way.

`reportError` decides the label. If `source.isInstance(api)` is true, it calls `api.onError(source.getName(), errorMsg)`, naming the event that actually failed. If not, it falls back to the presenter's existing `onError(errorMsg)`, which keeps the old interface-order choice. That fallback matters for compatibility. The information provider builds the presenter with an anonymous `IBrowseEventBuriedApi` but calls `actionClickBuried`. Its api does not implement the click interface. Today a click failure reaches it labelled as browse, because browse is the only interface it matches. Under the new code, `IClickEventBuriedApi.class.isInstance(api)` is false, so the fallback runs and it still gets the browse label. The error calls such callers receive do not change.

Null and plain-base callbacks keep their behaviour too. `isInstance(null)` is false, so a null api falls through to `onError(String)`, whose `instanceof` chain rejects null and reports nothing. A callback that implements only `IBaseBuriedApi`, like the anonymous ones in the help-find screen and the web view, matches none of the four interfaces. It got no error call before and gets none now.

The presenter's own `onError(String)` must stay, because the class still implements `IBuriedCallback`. Its role changes, though. The model no longer calls it directly, and it is reached only as the fallback from `reportError`. Its comment has to say that. The header comment at the top of the class also describes "has BuriedModelImpl build the parameters" and an onError that forwards only on an interface match. Both need rewording to mention the per-event models and the new error routing.

Every action method switches from `model` to the matching per-event model. That covers `actionClickBuried`, the three browse methods, `actionRegisterBuried` and `actionStartUpBuried`, and each uses the same model both to build its parameters and to start the request. The parameter arguments stay as they are: "1" with an empty referrer for a plain browse, "1" with the referrer for entry, "0" for exit, and `terminate` passed straight through for start-up. The returned Disposables still go through `addDispose`, so `onUnDisposable` cancels all four models' requests together, as it did for the one model.

Building four `BuriedModelImpl` instances instead of one costs a little more memory per presenter. The model appears to hold only its callback plus whatever it uses to issue requests, so this is probably cheap, but it is worth checking that its constructor does not do anything heavy or stateful, such as registering itself somewhere. If it did, sharing one model would need a different design.

For a concrete pair of cases, take an api implementing both click and start-up, and a start-up request failing with "timeout". Now it receives `onError(IStartUpEventBuriedApi.class.getName(), "timeout")`, where before it received the click class name. A click failure with "timeout" on the same api is labelled click both before and after. For the browse-only api calling `actionClickBuried` with a failure "500", the call is `onError(IBrowseEventBuriedApi.class.getName(), "500")` before and after.

A test should pin four things. First, with an api implementing both click and start-up, a start-up model error reaches `api.onError` with the start-up class name. Second, a click error on that same api keeps the click name. Third, a browse-only api receiving a click error still gets the browse name through the fallback. Fourth, a null or base-only api receives no error call. It should also confirm that each success method still reaches only an api of the matching type, since those paths now go through the inner callback's delegation.

@@ -1,9 +1,12 @@
 /*
  * Turns tracking actions (click, browse, start-up, register) into model requests and routes their
  * outcome to the single IBaseBuriedApi callback. Each action method logs, has BuriedModelImpl
- * build the parameters, then starts the request. The returned Disposable goes into the inherited
- * composite, so onUnDisposable can cancel everything pending. The IBuriedCallback success methods
- * and onError forward to api only when it implements the matching event-specific interface.
+ * build the parameters, then starts the request. Each event type has its own BuriedModelImpl whose
+ * callback knows that event, so a failure is reported against the event whose request failed. The
+ * returned Disposable goes into the inherited composite, so onUnDisposable can cancel everything
+ * pending. The IBuriedCallback success methods forward to api only when it implements the matching
+ * event-specific interface; errors name the failing event when api implements its interface and
+ * otherwise fall back to the interface-order choice in onError.
  */
 package com.garrilix.analysis.presenter.impl;
 
@@ -22,12 +25,63 @@
  */
 public class BuriedPresenterImpl extends BasePresenter implements IBuriedCallback, IBuriedPresenter {
 
-    private BuriedModelImpl model;
+    // One model per event type, each bound to a callback that knows which event its requests
+    // belong to, so a failure can be reported against the event that actually failed.
+    private BuriedModelImpl clickModel;
+    private BuriedModelImpl browseModel;
+    private BuriedModelImpl startUpModel;
+    private BuriedModelImpl registerModel;
 
     public BuriedPresenterImpl(IBaseBuriedApi callback) {
         super(callback);
-        // The model is given this presenter as its IBuriedCallback.
-        this.model = new BuriedModelImpl(this);
+        // Each model gets its own EventCallback; successes still reach this presenter's methods,
+        // while errors carry the event type of the request that failed.
+        this.clickModel = new BuriedModelImpl(new EventCallback(IClickEventBuriedApi.class));
+        this.browseModel = new BuriedModelImpl(new EventCallback(IBrowseEventBuriedApi.class));
+        this.startUpModel = new BuriedModelImpl(new EventCallback(IStartUpEventBuriedApi.class));
+        this.registerModel = new BuriedModelImpl(new EventCallback(IRegisterEventBuriedApi.class));
+    }
+
+    /**
+     * 功能：按事件类型区分的Model回调
+     */
+    private final class EventCallback implements IBuriedCallback {
+
+        private final Class<?> source;
+
+        EventCallback(Class<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            reportError(source, errorMsg);
+        }
+
+        @Override
+        public void onClickEventBuriedSuccess() {
+            BuriedPresenterImpl.this.onClickEventBuriedSuccess();
+        }
+
+        @Override
+        public void onBrowseBuriedSuccess() {
+            BuriedPresenterImpl.this.onBrowseBuriedSuccess();
+        }
+
+        @Override
+        public void onStartUpBuriedSuccess() {
+            BuriedPresenterImpl.this.onStartUpBuriedSuccess();
+        }
+
+        @Override
+        public void onRegisterBuriedSuccess() {
+            BuriedPresenterImpl.this.onRegisterBuriedSuccess();
+        }
+
+        // Delegates to the presenter so cancelling through any callback behaves the same.
+        public void onUnDisposable() {
+            BuriedPresenterImpl.this.onUnDisposable();
+        }
     }
 
 
@@ -36,9 +90,11 @@
      */
     @Override
     public void onError(String errorMsg) {
-        // The error source is picked by the first interface api implements, checked in the order
-        // click, browse, start-up, register. An api implementing several is reported as click, and
-        // one implementing none, or a null api, gets no error call.
+        // Fallback for a failed request whose event interface api does not implement; the models
+        // report through reportError instead. The error source is picked by the first interface
+        // api implements, checked in the order click, browse, start-up, register. An api
+        // implementing several is reported as click, and one implementing none, or a null api,
+        // gets no error call.
         if (api instanceof IClickEventBuriedApi) {
             api.onError(IClickEventBuriedApi.class.getName(), errorMsg);
         } else if (api instanceof IBrowseEventBuriedApi) {
@@ -51,6 +107,19 @@
     }
 
     /**
+     * 功能：按失败请求的事件类型上报错误
+     */
+    private void reportError(Class<?> source, String errorMsg) {
+        // The failing event is named when api implements its interface; otherwise the old
+        // interface-order choice in onError(String) still applies, and a null api gets nothing.
+        if (source.isInstance(api)) {
+            api.onError(source.getName(), errorMsg);
+        } else {
+            onError(errorMsg);
+        }
+    }
+
+    /**
      * 功能：解除网络请求
      */
     @Override
@@ -113,7 +182,7 @@
         LogUtils.i("BuriedPresenterImpl", "点击：" + pageName + "," + elementDescribe);
         // The parameters are built first, then the request; its Disposable joins the composite so
         // onUnDisposable can cancel it.
-        addDispose(model.clickEventBuried(model.getClickBuriedParams(pageName, elementDescribe)));
+        addDispose(clickModel.clickEventBuried(clickModel.getClickBuriedParams(pageName, elementDescribe)));
     }
 
     /**
@@ -124,7 +193,7 @@
         LogUtils.i("BuriedPresenterImpl", "浏览：" + pageName + "," + pageId);
         // A plain browse reuses the entry flag "1" with an empty referrer, so it is sent like
         // actionBrowseBuriedIn without a referrer.
-        addDispose(model.browseEventBuried(model.getBrowseParams(pageName, pageId, "1", "")));
+        addDispose(browseModel.browseEventBuried(browseModel.getBrowseParams(pageName, pageId, "1", "")));
     }
 
     /**
@@ -135,7 +204,7 @@
     public void actionBrowseBuriedIn(String pageName, String pageId, String referer) {
         LogUtils.i("BuriedPresenterImpl", "浏览进入：" + pageName + "  ,  " + pageId);
         // Entry passes "1" as the third parameter along with the caller's referrer.
-        addDispose(model.browseEventBuried(model.getBrowseParams(pageName, pageId, "1", referer)));
+        addDispose(browseModel.browseEventBuried(browseModel.getBrowseParams(pageName, pageId, "1", referer)));
     }
 
     /**
@@ -146,7 +215,7 @@
     public void actionBrowseBuriedOut(String pageName, String pageId, String referer) {
         LogUtils.i("BuriedPresenterImpl", "浏览退出：" + pageName + "  ,  " + pageId);
         // Exit differs from entry only by passing "0" instead of "1" as the third parameter.
-        addDispose(model.browseEventBuried(model.getBrowseParams(pageName, pageId, "0", referer)));
+        addDispose(browseModel.browseEventBuried(browseModel.getBrowseParams(pageName, pageId, "0", referer)));
     }
 
     /**
@@ -157,7 +226,7 @@
         LogUtils.i("BuriedPresenterImpl", "登录");
         // getRegisterParams takes no arguments, so the caller supplies nothing and the model
         // assembles the parameters.
-        addDispose(model.registerEventBuried(model.getRegisterParams()));
+        addDispose(registerModel.registerEventBuried(registerModel.getRegisterParams()));
     }
 
     /**
@@ -168,6 +237,6 @@
         LogUtils.i("BuriedPresenterImpl", "app启动关闭：" + terminate);
         // terminate is passed straight to the model, so start-up and shutdown go through the same
         // startUpBuried request.
-        addDispose(model.startUpBuried(model.getStartUpBuriedParams(terminate)));
+        addDispose(startUpModel.startUpBuried(startUpModel.getStartUpBuriedParams(terminate)));
     }
 }
